The body of ManageDataScreen has grown into one long function that spells out every text, button and status rule inline. The red failure line is written out separately for data deletion and for the privacy options update, and the status of the deletion request is tested over and over to decide what appears and whether the button works. Please simplify this so that each part of the screen reads on its own and the failure display exists once. What the user sees must stay exactly as it is: texts, colours, spacing, order and button availability.

The screen has two requests whose failure it reports, and it does so twice by hand. For the deletion request it checks `requestDataDeletion is Fail` and draws a red Text with `error.message` inside a sentence. For the privacy options update it checks `updateUmpRequest is Fail` and draws another red Text around another `error.message`. Only the wording and the padding differ. If someone later wants a theme colour in place of `Color.Red`, they have to find both places, and nothing ties them together.

The deletion part has a second kind of repetition. The same value is tested for Fail, then for Success, and then for Uninitialized or Fail to work out `enabled`. The last test needs a three-line comment to say which states it covers. All of this sits in the same Column as the consent text, the gaps and the contact paragraph, so a reader has to sort out which condition belongs to which part of the screen.

I want the screen function to say which parts exist and in what order, and each part to say what it contains. That gives me a consent section, a local deletion section, and one small composable that draws a failed request. The screen keeps reading the view model and the consent form; the sections get plain values and click actions. This way the sections do not depend on how the state is collected.

For the failure line, the shared composable takes the request, an optional modifier and a function from the failure reason to the full sentence. I considered passing a prefix string, but the update message continues after the reason with ". Try again later", so a prefix alone does not fit and a prefix plus suffix pair is clumsy. A function lets each caller keep its sentence in one readable piece. The modifier is there because the update failure has 16dp of padding and the deletion failure has none, and that difference has to survive.

The reason is typed `String?`, because `error.message` on a Throwable can be null. Today a failure without a message renders as "Data deletion failed: null", since string interpolation prints null that way. With a nullable parameter interpolated in the same position, the output is identical. Nicer wording for that case might be welcome, but it would be a visible change and does not belong in a simplification.

For the button I can lean on Mavericks itself. Its `Async` type carries a `shouldLoad` flag, which is true for Uninitialized and Fail and false for Loading and Success. That is precisely the set the current condition spells out, so `enabled = request.shouldLoad` replaces the pair of type checks. I keep a comment next to it, because the consequence, a button that stays disabled after success but allows a retry after failure, is a product decision and should remain easy to find. The Uninitialized import has no further use once that condition goes.

Take a deletion that fails with the message "disk full". Under the present lines the Fail check draws "Data deletion failed: disk full" in red, the Success check draws nothing, and the button is enabled through the second half of its condition. Under the new lines the shared composable receives the same request, builds the same sentence from the reason "disk full" and draws it in red with a default modifier; the Success check is false again, and `shouldLoad` is true, so the button is enabled. While the request is Loading, both forms draw no status line and leave the button disabled.

The update request works the same way. With the message "timeout", the present code draws "Update privacy options request failed: timeout. Try again later" in red with 16dp of padding, and the new call passes that padding and builds that sentence. In any other state it draws nothing, which is what the comment above it promises, so that comment still holds as it stands.

Spacing needs some care. In the consent block a gap of 8dp follows the button, and another 8dp gap follows the block regardless of whether it is shown. I keep the first inside the consent section and leave the second in the screen, so the distance is still 16dp with the section and 8dp without it. The comment explaining this moves with the inner gap and is reworded to name where the other half comes from.

Both sections emit several elements side by side, not one container. Wrapping each in its own Column would be the obvious alternative, but then the centring of the outer Column would apply to the wrapper and not to each text and button, and I would have to repeat the alignment. Making them extensions on `ColumnScope` states that they belong directly inside a Column, and the elements remain direct children of the one that already lays them out. The failure composable emits at most one Text, so it needs no such receiver.

I leave `rememberConsentForm` where it is. Moving it into the consent section looks tidy, since only that button uses it, but it would then run only when `isPrivacyDialogRequired` is true. Whatever the form does on being remembered would probably happen later than it does today. The section therefore receives a click action that calls `reset()`, and the comment on the handle says so. I also keep the individual `collectAsState` calls, as reading the whole state at once would make the screen recompose for every field.

I do not turn the contact paragraph with the app instance identifier into a section. It is a single Text behind a single Success check, it repeats nothing from the other parts, and pulling it out would only pass the context and identifier through another signature. The helpers I add are private, and the signature of `ManageDataScreen` does not change, so nothing that navigates to it has to follow.

A Compose test could pin this down by rendering the deletion section's behaviour for each of the four states: no status line and an enabled button for Uninitialized, no status line and a disabled button for Loading, the green confirmation with a disabled button for Success, and the red sentence with an enabled button for Fail. A further case with a null message would guard the interpolation. For the update request, a Fail should show the full sentence including "Try again later" and a Success should show nothing. Since the sections are private, such tests would go through the screen with a prepared view model state.

@@ -3,7 +3,8 @@
  * driven by the activity-scoped ManageDataViewModel's Mavericks state. Each state field is
  * collected on its own, and its value or async status decides which texts and buttons appear.
  * Button clicks call either the view model or the remembered consent form, and results come back
- * through the same collected state.
+ * through the same collected state. The consent and local deletion parts are private composables
+ * that receive their values and click actions from the screen and never touch the view model.
  */
 package app.ui.log
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,9 +37,9 @@
 import app.consent.manage.ManageDataViewModel
 import app.theme.isDarkTheme
 import app.ui.components.AppIcon
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
-import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksActivityViewModel
 import app.util.ClipboardHelper
@@ -56,7 +58,7 @@
     val requestDataDeletion = viewModel.collectAsState(ManageDataState::dataDeletionRequest).value
     val isPrivacyDialogRequired = viewModel.collectAsState(ManageDataState::privacyDialogRequired).value
     val updateUmpRequest = viewModel.collectAsState(ManageDataState::updateUmpRequest).value
-    // The form handle is used only by the Update Privacy Options button below.
+    // The form handle is used only by the click action handed to ConsentSection below.
     val resetConsent = rememberConsentForm(ConsentConfig.admobAppId, ConsentConfig.child)
     val context = LocalContext.current
     Column(
@@ -87,30 +89,10 @@
         // The consent section is shown only when the state flags it as required. Otherwise the
         // screen starts straight with the deletion text.
         if (isPrivacyDialogRequired) {
-            Text("You can change or revoke your consent to data collection and processing by clicking the button below")
-            AppButton(text = "Update Privacy Options", onClick = {
-                resetConsent.reset()
-            })
-            // With the consent section shown, this gap and the next add up to 16dp before the
-            // deletion text; without it, only the 8dp gap below applies.
-            Gap(height = 8.dp)
+            ConsentSection(onUpdateOptions = { resetConsent.reset() })
         }
         Gap(height = 8.dp)
-        Text("You can delete all the data we have collected locally by clicking the button below. This will not delete any data we have collected on our servers. ")
-        // Fail and Success are mutually exclusive async states, so at most one of these two status
-        // lines is shown at a time.
-        if (requestDataDeletion is Fail) {
-            Text("Data deletion failed: ${requestDataDeletion.error.message}", color = Color.Red)
-        }
-        if (requestDataDeletion is Success) {
-            Text("We've deleted your data", color = Color.Green)
-        }
-        // The button is enabled only in the Uninitialized and Fail states. It is disabled in every
-        // other state, such as Success: after one successful deletion it stays disabled, while a
-        // Fail leaves it enabled so the user can retry.
-        AppButton(text = "Delete Data", enabled = requestDataDeletion is Uninitialized || requestDataDeletion is Fail, onClick = {
-            viewModel.clearConsent()
-        })
+        LocalDeletionSection(request = requestDataDeletion, onDelete = { viewModel.clearConsent() })
         Gap(height = 16.dp)
         // Invoking the async value returns the identifier only in Success. While it is loading or
         // has failed, the whole paragraph and its copy action are absent.
@@ -124,12 +106,46 @@
         }
         // Only a failure of the privacy-options update is reported. Success or loading of that
         // request shows nothing here.
-        if (updateUmpRequest is Fail) {
-            Text(
-                "Update privacy options request failed: ${updateUmpRequest.error.message}. Try again later",
-                modifier = Modifier.padding(16.dp),
-                color = Color.Red,
-            )
+        RequestFailureText(updateUmpRequest, modifier = Modifier.padding(16.dp)) { reason ->
+            "Update privacy options request failed: $reason. Try again later"
         }
     }
 }
+
+// Emits its elements straight into the surrounding Column, which aligns each of them.
+@Composable
+private fun ColumnScope.ConsentSection(onUpdateOptions: () -> Unit) {
+    Text("You can change or revoke your consent to data collection and processing by clicking the button below")
+    AppButton(text = "Update Privacy Options", onClick = onUpdateOptions)
+    // The screen puts another 8dp gap after this section, so the two add up to 16dp before the
+    // deletion text; without this section, only the screen's own gap applies.
+    Gap(height = 8.dp)
+}
+
+// Emits its elements straight into the surrounding Column, which aligns each of them.
+@Composable
+private fun ColumnScope.LocalDeletionSection(request: Async<*>, onDelete: () -> Unit) {
+    Text("You can delete all the data we have collected locally by clicking the button below. This will not delete any data we have collected on our servers. ")
+    // Fail and Success are mutually exclusive async states, so at most one of these two status
+    // lines is shown at a time.
+    RequestFailureText(request) { reason -> "Data deletion failed: $reason" }
+    if (request is Success<*>) {
+        Text("We've deleted your data", color = Color.Green)
+    }
+    // shouldLoad is true only for Uninitialized and Fail: after one successful deletion the button
+    // stays disabled, while a Fail leaves it enabled so the user can retry.
+    AppButton(text = "Delete Data", enabled = request.shouldLoad, onClick = onDelete)
+}
+
+// Shows the message built from the failure reason when the request has failed, and nothing in any
+// other state. The reason is null when the error carries no message.
+@Composable
+private fun RequestFailureText(
+    request: Async<*>,
+    modifier: Modifier = Modifier,
+    message: (reason: String?) -> String,
+) {
+    if (request is Fail<*>) {
+        Text(message(request.error.message), modifier = modifier, color = Color.Red)
+    }
+}
